On the More screen, the list ignores the space that the system bars take at the bottom and sides, so its last entries can end up under the navigation bar. The list should scroll clear of the bars in portrait and landscape while still filling the screen.

The Scaffold hands its content a `padding` value, but the `LazyColumn` uses only `calculateTopPadding()` from it. The list therefore starts below the toolbar, while the bottom, start and end insets are dropped. If the window draws edge to edge, the end of the list rests behind the navigation bar even when scrolled fully down. In landscape, a navigation bar on the side can cover the edge of each row.

The smallest alternative would be `Modifier.padding(padding)`, but that shrinks the list's viewport and leaves a dead strip above the navigation bar where rows are cut off. Passing the remaining insets as `contentPadding` suits a scrolling list better: the viewport still reaches the screen edges, rows scroll through the bottom area, and the last one can come to rest above the bar. The top inset stays on the modifier, because moving it would let rows scroll up into the toolbar's area. The start and end values depend on layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`.

Take a bottom inset of 48 dp. Today the last item stops at the very bottom of the screen, under the bar; with the content padding it stops 48 dp higher. With a 48 dp bar on the right in landscape, rows currently run beneath it. Afterwards, a left-to-right layout gets 48 dp as `end`, and a right-to-left layout gets the same 48 dp as `start`, so the physical right edge is clear in both. When these three insets are zero, the content padding is zero and the list is laid out as it is now.

A UI test should give the screen a non-zero bottom inset, scroll to the end and check that the last item's lower bound lies above the inset, then repeat with a side inset in both layout directions. It still has to be checked whether a surrounding screen already reserves space for a bottom bar without consuming the insets, since the gap would then be counted twice.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -100,10 +104,18 @@
             NotificationPermissionHandler(moreViewModel::requestNotificationPermission)
         }
 
-        // Only the Scaffold's top inset is applied, so no bottom padding is added to the list.
+        val layoutDirection = LocalLayoutDirection.current
+        // The top inset moves the whole list below the toolbar. The other insets are content
+        // padding, so the list still fills the screen but its last item can scroll clear of the
+        // system bars.
         LazyColumn(
             modifier = Modifier.padding(top = padding.calculateTopPadding()),
             state = listState,
+            contentPadding = PaddingValues(
+                start = padding.calculateStartPadding(layoutDirection),
+                end = padding.calculateEndPadding(layoutDirection),
+                bottom = padding.calculateBottomPadding()
+            ),
             content = lazyColumnContent(
                 context,
                 onLoginClick,
